When the car reports its silence state while a call is held, the report is thrown away. Once the hold ends, the meeting audio can disagree with the car: the driver has silenced the car, yet the microphone may still be live.

Please have the latest silence state reported during a hold take effect when the hold ends. If the meeting audio cannot be reached then, keep it for the next time a hold ends. Any newer mute or unmute request replaces it, and nothing left over may be applied after the activity is cleared.

The gap sits in applyRouting. Its first act is to test held, and when that is true it returns, so silenceState is never read on that path. The comment there explains the intent: a held call keeps the meeting audio as the hold left it. That is a sound rule for the duration of the hold, but it also means the car's report is forgotten, not merely delayed.

The other half is changeAudioByHoldingState. It logs the flag, looks up the main service and passes onHold along, and that is all it does. When onHold is false, the hold is over and the reason for ignoring the car has gone, yet nothing there knows that a silence state arrived in the meantime. Unless the car happens to report again, the meeting audio stays wherever the hold and its release put it.

Take a concrete sequence. The car calls applyRouting(true, true), then changeAudioByHoldingState(false). Under the present lines the first call returns at once and the second only informs the service, so the car is silent while the meeting may still have a live microphone. Under the new lines the first call stores true in heldSilenceState, and the second informs the service and then issues a request with isUnmute false and isMute true. That is exactly the pair applyRouting produces for silence on when no hold is in the way.

A second sequence shows why I keep one value and not a queue. The car calls applyRouting(true, true), then applyRouting(true, false), and then the hold ends. A silence state describes how things are, so only the last report matters. The field goes from true to false, and the release sends one request with isUnmute true and isMute false. Replaying both would stop and start audio for no benefit.

The field is a nullable Boolean because there are three situations: silence on, silence off, and nothing waiting. A plain boolean would make a hold without any car report look like a request to unmute, which is the worst possible default for a microphone. With null as the resting value, a hold during which the car says nothing ends just as it does today, with only the service call.

The simplest alternative is to drop the held check and let applyRouting go straight to muteOrUnmute. That breaks the stated rule that the hold decides the audio while it lasts, and it would probably not work reliably either: the error text in muteOrUnmute says that it cannot act because the connection is on hold or audioMgr is null. Acting at the end of the hold respects both the rule and that limitation.

That same error text makes me careful about the moment of release. I call the service first and send the remembered state afterwards, since the service is what takes the audio off hold. It is possible that the release finishes a little later than the call returns, in which case the audio object may still be null. If I cleared the field regardless, the report would be lost again, only one step later.

So I need to know whether a request got through. The present muteOrUnmute returns without telling its caller when the audio object, the user or the audio status is missing, and as an interface method its void signature has to stay. I move its body into a private requestMuteState that returns false in those three cases and true once the audio type can be read. The log line and the order of the checks stay as they are, and the public method becomes a thin wrapper around it.

A true result deliberately does not promise that audio changed. The existing comment says that some audio types are ignored, and the disclaimer branch is another outcome that leaves audio alone. Those are answers to the request, not failures to deliver it. Treating them as failures would keep the state around and raise the disclaimer again after a later hold, which nobody asks for. When the result is false, the value simply waits for the next hold to end; I add no timer, because nothing here suggests a right delay.

The wrapper has one more duty. A direct muteOrUnmute call is newer than anything remembered, so it clears the field before doing its work. It clears it even if that request cannot reach the audio session. Consider a remembered false followed by muteOrUnmute(false, true) during the hold: if the mute fails and the remembered value survives, the release would unmute someone whose last instruction was to mute. Since applyRouting with held false goes through muteOrUnmute, a fresh unheld report replaces the old one by the same route.

When no main service is registered, changeAudioByHoldingState drops the change today, and I keep the sending inside the branch where the service exists. Without the service the hold has not been released by this call, so issuing a request at that point would act on a hold that is probably still in force. The remembered state is left in place, so a later release that does reach the service can still use it.

clearActivity also has to change. The program builds this callback with an activity, and clearing that activity probably marks the end of the screen it served. A remembered unmute that outlives it could open the microphone in a situation the driver no longer connects with that report. I reset the field there, and the comment, which spoke only of checkRecordPermission, gains a sentence about it. The class comment needs the same care, because it describes how the silence state reaches muteOrUnmute.

I leave threading alone. The existing activityRef field is plain and unsynchronised, so the class seems to assume its calls arrive on one thread, and the new field follows that. What still has to be checked on a device is whether the main service restores its own mute state some time after the release; if it does so late, it could override the request sent here.

A test should pin down the order and the values. After applyRouting(true, true) no audio call is made; after changeAudioByHoldingState(false) with audio type 1, stopAudio runs once, after the service call, and a second release sends nothing more. Further cases are changeAudioByHoldingState(true), which must not send anything, a missing audio object at the first release followed by a successful second one, a direct request during the hold that discards the remembered state, and clearActivity before the release, after which only the service is called.

@@ -2,10 +2,11 @@
  * Connects car audio requests to the audio session of the current meeting instance. muteOrUnmute
  * reads the local user's audio type and stops or starts audio only for the combinations it
  * accepts. When an unmute is blocked with reason 256, it passes the request to the disclaimer view
- * models instead. applyRouting feeds muteOrUnmute from the car's silence state. The other methods
- * hand reconnect, hold and status queries to the main service found through the service bridge,
- * and do nothing when that service is absent. The activity is held weakly and dropped by
- * clearActivity.
+ * models instead. applyRouting feeds muteOrUnmute from the car's silence state. A silence state
+ * reported while the call is held is remembered and sent when the hold ends, so that the meeting
+ * audio follows the car again. The other methods hand reconnect, hold and status queries to the
+ * main service found through the service bridge, and do nothing when that service is absent. The
+ * activity is held weakly; clearActivity drops it together with any remembered silence state.
  */
 package com.belrozo.videobox.auto;
 
@@ -46,28 +47,48 @@
     @Nullable
     private WeakReference<ZMActivity> activityRef = null;
 
+    /**
+     * The last silence state the car reported while the call was held, or null when none is
+     * waiting. Null must stay distinct from false, because false asks for an unmute.
+     */
+    @Nullable
+    private Boolean heldSilenceState = null;
+
     public AudioEventCallback() {
     }
 
     @Override
     public void muteOrUnmute(boolean isUnmute, boolean isMute) {
+        // This request is newer than any silence state remembered from a hold, so that state is
+        // dropped, even if this request cannot reach the audio session itself.
+        heldSilenceState = null;
+        requestMuteState(isUnmute, isMute);
+    }
+
+    /**
+     * Does the work of muteOrUnmute and tells whether the request reached the audio session.
+     *
+     * @return false when there is no audio object, current user or audio status. True in all other
+     * cases, also when the audio type or a blocked unmute leaves the audio as it is.
+     */
+    private boolean requestMuteState(boolean isUnmute, boolean isMute) {
         // If there is no audio object, the current user or an audio status, the call returns with
         // no change to audio. Only this first case logs.
         AudioSessionMgr audioMgr = ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj();
         if (audioMgr == null) {
             Logger2.error(logTag, "can not mute/unmute, because connection is on hold or audioMgr is null");
-            return;
+            return false;
         }
 
         int zmConfInstType = ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType();
         CmmUser user = ConfInstMgr.getInstance().getUserList(zmConfInstType).getMyself();
         if (user == null) {
-            return;
+            return false;
         }
 
         ConfAppProtos.CmmAudioStatus audioStatusObj = user.getAudioStatusObj();
         if (audioStatusObj == null) {
-            return;
+            return false;
         }
         long audiotype = audioStatusObj.getAudiotype();
         // Acts only when the audio type is 1, or when it is 0 and isUnmute is false; any other
@@ -94,6 +115,7 @@
             }
 
         }
+        return true;
     }
 
     @Override
@@ -135,12 +157,31 @@
     @Override
     public void changeAudioByHoldingState(boolean onHold) {
         // Logs the flag, then passes the hold state to the main service. If there is no main
-        // service, the change is dropped.
+        // service, the change is dropped and a remembered silence state keeps waiting.
         Logger2.info(logTag, "changeAudioByHoldingState(%b)", onHold);
 
         IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
         if (service != null) {
             service.changeAudioByHoldingState(onHold);
+            // The service has to release the audio first; only then can the car's state apply.
+            if (!onHold) {
+                sendHeldSilenceState();
+            }
+        }
+    }
+
+    /**
+     * Sends the silence state remembered from a hold, with the same meaning applyRouting gives it.
+     * Does nothing when none is waiting. If the audio session cannot be reached yet, the state is
+     * kept for the next time a hold ends.
+     */
+    private void sendHeldSilenceState() {
+        Boolean silenceState = heldSilenceState;
+        if (silenceState == null) {
+            return;
+        }
+        if (requestMuteState(!silenceState, silenceState)) {
+            heldSilenceState = null;
         }
     }
 
@@ -172,14 +213,18 @@
     @Override
     public void clearActivity() {
         // After this, checkRecordPermission always returns false. No other method here uses the
-        // activity.
+        // activity. A silence state still waiting for a hold to end is dropped as well, so that it
+        // cannot mute or unmute anything once the activity is gone.
         this.activityRef = null;
+        this.heldSilenceState = null;
     }
 
     @Override
     public void applyRouting(boolean held, boolean silenceState) {
-        // A held call keeps the meeting audio as the hold left it.
+        // A held call keeps the meeting audio as the hold left it. The state is remembered, each
+        // report replacing the one before, and changeAudioByHoldingState(false) sends it.
         if (held) {
+            heldSilenceState = silenceState;
             return;
         }
         // Silence on means mute. silenceState true becomes isUnmute false and isMute true;
